A key template whose params were never set looks exactly like one whose params were deliberately set to the default: both read back as the default params. Once params have been set on a template, they also cannot be taken off again. Callers should be able to ask whether a template carries params and return it to having none, while reading params keeps giving a usable, non-null value.

The getter reads params_ into a local and, when it is null, hands out KeyParams.getDefaultInstance(). That is convenient for reading, but it drops a distinction the field itself holds: null means no params, anything else means params were supplied. On the writing side, the assignment to params_ comes after params.getClass(), so a null argument throws NullPointerException before the field is touched. Null is therefore a meaningful state that callers can neither observe nor restore through these methods.

Take a fresh instance: params_ is null and getParams returns the shared default. Now store KeyParams.getDefaultInstance() on another instance: params_ is non-null, yet getParams returns the very same reference. Today nothing in the two results differs. With hasParams the first answers false and the second true, while getParams gives both callers what it gives now. If I then call clearParams on the second instance, params_ goes back to null, hasParams turns false, and getParams still returns the shared default.

I considered letting the setter accept null as a way of clearing. That would quietly turn what is now an immediate failure into a silent loss of params, and the existing comment says the check on both arguments is intended. Returning null from getParams for the unset case is worse, because every reader would have to start guarding against it. Comparing the getter's result with KeyParams.getDefaultInstance() does not work either, since a template that was explicitly given that default would be reported as having none. A separate query and a separate clearing method leave both existing contracts alone.

clearParams follows the shape of the neighbouring mutator: static, taking the instance to change, returning nothing. It needs no explicit null check, because assigning to a field of a null proto already throws NullPointerException. Clearing an instance that has no params is harmless, as null is simply written over null. Like the setter, it changes the instance it is handed, so it should not be aimed at an instance that others share while it holds params they rely on. The comment inside getParams speaks only of params that were never set, which stops being the whole story once they can be cleared, so it has to cover both routes to the unset state.

A test should pin down the sequence of fresh, set to the default, and cleared, checking hasParams as false, true, false and getParams as non-null throughout. It should also store a distinct KeyParams, confirm the getter returns that reference, clear it, and confirm the getter falls back to the shared default. A parsed template most likely gets a non-null params_ only when the field was present in the input, which would make hasParams meaningful there too; that depends on the shared parsing code and still has to be checked with a round trip.

@@ -68,6 +68,15 @@
         proto.params_ = params;
     }
 
+    /**
+     * Returns params to the unset state. This is the counterpart of {@link #setParams}, which
+     * rejects null and so cannot be used for it. Afterwards {@link #hasParams} is false and
+     * {@link #getParams} falls back to the shared KeyParams default.
+     */
+    public static void clearParams(KeyTemplateProto proto) {
+        proto.params_ = null;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedLiteBase.MethodToInvoke methodToInvoke) {
         // Each ordinal gets a fixed answer: 0 gives byte 1, 1 gives null, 2 gives a RawMessageInfo
@@ -109,10 +118,22 @@
         return this.keyValue_;
     }
 
+    /**
+     * Tells whether params is set on this message. Params that were explicitly set to the
+     * KeyParams default count as set, although getParams returns the same object in both cases.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Never returns null. Use {@link #hasParams} to tell unset params from params that were set
+     * to the default.
+     */
     public final KeyParams getParams() {
         KeyParams params = this.params_;
-        // When params was never set, the shared KeyParams default is returned, so callers never
-        // see null.
+        // When params is unset, because it was never set or has been cleared, the shared KeyParams
+        // default is returned, so callers never see null.
         if (params == null) {
             return KeyParams.getDefaultInstance();
         }
